Sync progress broadcasts only carry a text message, so anything listening can show "syncing…" but never how far along the sync is. The notification and the activity banner cannot show a determinate progress bar or a percentage. Senders that know how many items are done out of how many should be able to say so. Listeners that care should get those counts already checked and safe to use. Existing senders that only pass text, and existing listeners that only read text, must keep working exactly as they do now.

Today a progress event is built by broadcastProgressChange(String). It creates an intent with the shared action, puts SYNC_IN_PROGRESS under the status key and the message under SYNC_PROGRESS_CHANGED_MESSAGE_KEY_IN_EXTRAS, and sends it. On the receiving side the SYNC_IN_PROGRESS case reads that string and calls onSyncProgressChanged(Context, String). Nothing else travels with the event, so a listener has no way to know whether the sync is at the first item or the last. The only honest display it can offer is an indeterminate spinner with a caption.

The need comes straight from the shape of the protocol. A progress event is the one event that repeats during a sync. It is exactly where a count belongs, and the intent extras already hold typed values under named keys. Adding two int keys for a completed count and a total count fits the existing pattern: one key per piece of data, read back with a default when absent.

The first alternative the code suggests is to add a new abstract callback next to the existing ones. That would break every subclass. The notifications receiver implements each abstract method, and BaseActivity builds an anonymous subclass. Both would stop compiling until they gained an implementation they may not want. A second option is to change the signature of the existing abstract onSyncProgressChanged. That breaks them the same way. Instead I give the receiver a concrete onSyncProgressChanged(Context, String, int, int) that, by default, hands only the text to the two-argument abstract method. The switch always calls the counted form. Subclasses that do nothing keep receiving exactly the call they get today. A subclass that wants a progress bar overrides the counted form.

On the sending side I keep broadcastProgressChange(String) and add an overload that takes done and total. SyncService calls the one-argument form with a message taken from resources, and that call must produce the same intent as before. To avoid copying the three intent-building lines, both methods go through a small private factory. The one-argument form sends the factory's intent untouched: same action, same status code, same message extra, no count extras. The overload puts the two counts on top before sending.

I also considered encoding the counts into the message string, or sending a single percentage. Parsing text is fragile and mixes presentation with data. A percentage loses information a listener may want, such as showing "3 of 12". Two ints carry the raw facts. A small protected static helper, progressPercent, covers the common case of turning them into a whole percentage without every subclass reimplementing the bounds checks.

Validation happens in two places for two different reasons. In the overload, a total of zero or less, a negative done, or a done greater than total is a mistake in the sending code. Throwing IllegalArgumentException there surfaces it at the call site rather than as a silently broken progress bar. On the receiving side I cannot throw. The receiver's existing style is to record problems and carry on, as the default branch does with NewRelic, and not to crash inside onReceive. So the SYNC_IN_PROGRESS case reads both counts with a default and checks that they form a sensible pair. When they do not, it replaces both with an "unknown" marker.

That marker is a public constant of -1. It has to be public because overriding subclasses need to compare against it, and -1 matches the convention the switch already uses for a missing status extra. Both counts are reset together, so a listener never sees a real total paired with an unknown done. The rule is easy to state in the callback's documentation: either both are the marker, or 0 <= done <= total with total positive.

A worked example with the new lines: broadcastProgressChange("Uploading", 3, 12) sends an intent with status 1, the message, progressDone 3 and progressTotal 12. The receiver finds total 12 > 0 and done 3 within 0..12, so it calls the counted callback with 3 and 12. progressPercent(3, 12) gives 300 / 12 = 25. The old-style call broadcastProgressChange("Uploading") sends an intent with only status 1 and the message, exactly as today. The receiver's getIntExtra calls fall back to -1 for both. Since total -1 is not positive, both stay -1, and the default counted callback passes "Uploading" to onSyncProgressChanged(Context, String), just as the present switch case does.

Rounding is worth pinning down. progressPercent multiplies done by 100L before dividing, so it works in long arithmetic and cannot overflow for large counts. It rounds down: 7 of 9 gives 700 / 9 = 77, and 12 of 12 gives 100. It repeats the same validity check as the switch. A subclass may call it with numbers from elsewhere, and it should answer with the unknown marker rather than a negative or oversized percentage.

Declaring done and total inside a case label without braces is legal in Java, because the switch body is one block. The default branch declares only errorMessage, so the names do not clash. No other case reads the two variables, so the definite-assignment rules cause no trouble.

Some comments become false and need correcting. The header comment says progress events and failures add a string under a second key and that one abstract callback is called per code. Progress events may now also carry two ints, and the progress callback that the switch calls is no longer abstract. The comment on broadcastProgressChange calls it the only event carrying progress text. That stays true, but it should also say that this form carries no counts. The receiver's class comment should mention that progress can arrive with counts.

Nothing about the event codes changes, and SYNC_IN_PROGRESS stays 1. That matters because SyncServiceTest picks the final event by looking for a status code greater than 1 on the shared action. Progress events, counted or not, are still excluded from that filter. The extras keys already in use keep their string values, so a receiver built against the old keys still reads the message.

Tests should cover several behaviours. The one-argument sender should produce an intent with no count extras. The overload should put both counts and should throw for total 0, for a negative done, and for done above total. The receiver should map a missing pair, a zero total and a done of 13 with a total of 12 all to the unknown marker for both values. A subclass that overrides only the two-argument callback should still receive the message. A subclass overriding the counted callback should receive 3 and 12 for the example above. progressPercent should be checked at 0, 25, 77 and 100, and with the unknown inputs.

@@ -2,8 +2,9 @@
  * Turns sync lifecycle events into ordered broadcasts that only this app's package receives, and
  * decodes them again on the receiving side. Each broadcast method builds an intent with the shared
  * action and puts one int event code under a single extras key. Progress events and failures that
- * have a cause also add a string under a second key, and every intent goes out through
- * sendBroadcastIntent. The nested abstract receiver reads the code back and calls one abstract
+ * have a cause also add a string under a second key. Progress events that know how far the sync
+ * has got also add a completed and a total item count under two int keys. Every intent goes out
+ * through sendBroadcastIntent. The nested abstract receiver reads the code back and calls one
  * callback per code, so the codes here and the switch cases must stay in step.
  */
 package com.evmetor.backend;
@@ -28,6 +29,14 @@
     private static final String SYNC_STATUS_KEY_IN_EXTRAS = "syncEventKey";
     private static final String SYNC_PROGRESS_CHANGED_MESSAGE_KEY_IN_EXTRAS = "progressMessage";
     private static final String SYNC_FAILED_ERROR_MESSAGE_KEY_IN_EXTRAS = "errorMessage";
+    private static final String SYNC_PROGRESS_DONE_KEY_IN_EXTRAS = "progressDone";
+    private static final String SYNC_PROGRESS_TOTAL_KEY_IN_EXTRAS = "progressTotal";
+
+    /**
+     * Passed as both counts to the counted progress callback when a progress event carries no
+     * usable counts, either because the sender only had text or because the counts were malformed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // Sync event codes carried in the broadcast extras
     private static final int SYNC_STARTED = 0;
@@ -115,19 +124,43 @@
     }
 
     /**
-     * The only event that carries progress text; the receiver passes it to onSyncProgressChanged
-     * and gets null if it was never put.
+     * Progress events are the only ones that carry progress text; the receiver passes it to
+     * onSyncProgressChanged and gets null if it was never put. This form carries no counts, so
+     * receivers see the progress as unknown.
      */
     public void broadcastProgressChange(String progressMessage) {
+        sendBroadcastIntent(createProgressIntent(progressMessage));
+    }
+
+    /**
+     * Like broadcastProgressChange(String) but also carries how many of the total items are done,
+     * so receivers can show determinate progress. total must be positive and done must lie between
+     * 0 and total; anything else is a mistake on the sending side and is rejected.
+     */
+    public void broadcastProgressChange(String progressMessage, int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive but was " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("done must lie between 0 and " + total + " but was " + done);
+        }
+        Intent i = createProgressIntent(progressMessage);
+        i.putExtra(SYNC_PROGRESS_DONE_KEY_IN_EXTRAS, done);
+        i.putExtra(SYNC_PROGRESS_TOTAL_KEY_IN_EXTRAS, total);
+        sendBroadcastIntent(i);
+    }
+
+    private static Intent createProgressIntent(String progressMessage) {
         Intent i = new Intent(SYNC_SERVICE_BROADCAST_ACTION);
         i.putExtra(SYNC_STATUS_KEY_IN_EXTRAS, SYNC_IN_PROGRESS);
         i.putExtra(SYNC_PROGRESS_CHANGED_MESSAGE_KEY_IN_EXTRAS, progressMessage);
-        sendBroadcastIntent(i);
+        return i;
     }
 
     /**
      * Base for sync listeners. It decodes the event code and calls the matching callback, which
-     * runs on the main thread.
+     * runs on the main thread. Progress events arrive through the counted progress callback, whose
+     * default hands only the text on to the abstract one.
      */
     public static abstract class SyncServiceBroadcastReceiver extends BroadcastReceiver {
 
@@ -143,7 +176,15 @@
                     onSyncStarted(context);
                     break;
                 case SYNC_IN_PROGRESS:
-                    onSyncProgressChanged(context, intent.getStringExtra(SYNC_PROGRESS_CHANGED_MESSAGE_KEY_IN_EXTRAS));
+                    // Counts are only passed on as a pair that makes sense; a missing, zero or
+                    // negative total, or a done count outside 0..total, reads as unknown progress.
+                    int done = intent.getIntExtra(SYNC_PROGRESS_DONE_KEY_IN_EXTRAS, PROGRESS_UNKNOWN);
+                    int total = intent.getIntExtra(SYNC_PROGRESS_TOTAL_KEY_IN_EXTRAS, PROGRESS_UNKNOWN);
+                    if (total <= 0 || done < 0 || done > total) {
+                        done = PROGRESS_UNKNOWN;
+                        total = PROGRESS_UNKNOWN;
+                    }
+                    onSyncProgressChanged(context, intent.getStringExtra(SYNC_PROGRESS_CHANGED_MESSAGE_KEY_IN_EXTRAS), done, total);
                     break;
                 case SYNC_COMPLETED:
                     onSyncCompleted(context);
@@ -176,6 +217,27 @@
 
         public abstract void onSyncProgressChanged(Context context, String progressMsg);
 
+        /**
+         * Called for every progress event. done and total are both PROGRESS_UNKNOWN when the event
+         * carries no usable counts; otherwise 0 <= done <= total and total > 0. The default passes
+         * only the text on to onSyncProgressChanged(Context, String), so receivers that have no use
+         * for the counts behave as before; receivers that show determinate progress override this.
+         */
+        public void onSyncProgressChanged(Context context, String progressMsg, int done, int total) {
+            onSyncProgressChanged(context, progressMsg);
+        }
+
+        /**
+         * Turns counts as passed to the counted progress callback into a whole percentage from 0
+         * to 100, rounded down, or PROGRESS_UNKNOWN when the counts are unknown or malformed.
+         */
+        protected static int progressPercent(int done, int total) {
+            if (total <= 0 || done < 0 || done > total) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) ((done * 100L) / total);
+        }
+
         public abstract void onSyncCompleted(Context context);
 
         public abstract void onSyncFailed(Context context, String errorMessage);
